The no-turn settings keep their defaults in two places. The reading code passes 24 hours, 7 days and 24 hours as literals, and the reset code stores the same durations written differently, as one day and seven days. Only comments tie the two sets together, so changing a default in one place quietly breaks the other. Values from the optimization are also taken as they come, so a negative hour or day count becomes a negative window. I want one shared set of defaults used for both loading and resetting, and negative counts replaced by the default for that setting.

The class loads four settings from the wwf2_noturn_ux optimization in initialize. It reads a feature flag with a default of false and three counts: view_cooloff_hours defaulting to 24, after_new_install_days defaulting to 7, and viewed_react_cooloff_hours defaulting to 24. Each count is multiplied by DateUtils.HOUR_IN_MILLIS or DateUtils.DAY_IN_MILLIS. clearData then stores false, DAY_IN_MILLIS, DAY_IN_MILLIS times 7 and DAY_IN_MILLIS again. The two methods agree only because 24 hours happens to be one day, and two comments exist just to explain that.

That is the first weakness. The defaults are written twice, in different units, and nothing but a comment keeps them equal. If someone changes the view cool-off default to 12 hours in initialize, clearData still resets to a full day, and no reader of either method would notice. The second weakness is that whatever integer the optimization returns goes straight into the product. A negative count gives a negative number of milliseconds. NoTurnUXManager compares elapsed time against getAfterNewInstallMillis and reads both cool-off getters. A negative window makes those checks pass immediately, which probably means the feature shows far more often than any sensible configuration intends.

I want to fix both with one idea. Every setting gets exactly one default, stated in the unit the optimization uses (hours or days), as a private static final constant. initialize passes that constant as the fallback to EOSManager.getOptimizationVariable. clearData builds its millisecond values from the same constant and the same unit. The optimization name becomes a constant too, since it is the key for the whole block. The literal stays "wwf2_noturn_ux", so nothing the server relies on changes. The variable names inside the optimization stay as literal strings exactly as they are.

I could also store the defaults as millisecond constants, which would let clearData assign them directly. Then initialize would have to divide back to get the hour or day fallback, or keep its own literal, and the duplication would return. Keeping the defaults in hours and days matches how the server describes them, and the conversion of values read from the optimization happens in one place only.

That place is a small private static helper that takes the count read from the optimization, the default count and the unit in milliseconds. If the count is negative it uses the default count, and then it multiplies by the unit. I take the counts as long so that the helper accepts whatever numeric type getOptimizationVariable returns. An int widens to long without a cast, so the call sites compile whether it probably returns int or long. Zero is kept deliberately. A zero cool-off or a zero install window is a plausible server choice meaning "no waiting", and today it already yields 0, so treating it as invalid would change behaviour someone may depend on. Overflow is not a concern for int counts: even Integer.MAX_VALUE days times DAY_IN_MILLIS fits comfortably in a long.

Some examples. With view_cooloff_hours set to 3, the present code and the new code both give 3 × 3,600,000 = 10,800,000 ms. With it set to -5, the present code stores -18,000,000 ms. The new code falls back to the default of 24 and stores 86,400,000 ms. With after_new_install_days absent, both give 7 × 86,400,000 = 604,800,000 ms. After clearData, the new code stores 24 × HOUR_IN_MILLIS = 86,400,000 for both cool-offs and 7 × DAY_IN_MILLIS = 604,800,000 for the install window. These are the same numbers the current DAY_IN_MILLIS assignments produce, so callers see no difference after a reset. The feature flag default stays false in both methods, now through a shared constant.

Nothing public changes. The constructor signature that the Dagger factory calls is the same, all four getters keep their names and return types, and the class still calls initialize from its constructor. The header comment currently says clearData puts back values equal to the literals passed when reading. That becomes outdated wording once both sides use shared constants. I will rewrite it to describe the shared defaults and the negative-count fallback. The inline comments in both methods that justify 24 hours equalling one day become unnecessary, so I replace them with a short note about the fallback.

A test should pin down a few things. Stub the EOSManager so that every variable returns its fallback, and check that the values after initialize equal the values after clearData for all three durations and the flag; this is the property that used to hold only by coincidence. Then return -1 for each count in turn and check that the getter yields the default window rather than a negative one. Return 0 and check that 0 ms comes through unchanged. Return a normal positive value such as 48 hours and check 172,800,000 ms.

One thing I still have to check is how the EOSConfig base class calls initialize and clearData, for example on an event from the bus. The change does not alter when either runs, only what values they write, so any ordering between the base class and this subclass stays as it is now.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of the no-turn feature, read from the optimization named wwf2_noturn_ux: an
  * on/off flag and three durations kept in milliseconds. The constructor runs initialize straight
- * away, so the values are loaded as soon as the instance exists. clearData puts back fixed values
- * equal to the literals passed when reading, and the getters return whatever was stored last.
+ * away, so the values are loaded as soon as the instance exists. The defaults live in one set of
+ * constants, counted in the same hours and days the optimization uses, and both initialize and
+ * clearData build their values from them, so the two cannot drift apart. A negative count read
+ * from the optimization is replaced by the default for that setting. The getters return whatever
+ * was stored last.
  */
 package com.meldelix.words2.noturnux.domain;
 
@@ -19,6 +22,13 @@
 @Singleton
 public class NoTurnUXEOSConfig extends EOSConfig
 {
+    private static final String OPTIMIZATION_NAME = "wwf2_noturn_ux";
+
+    private static final boolean DEFAULT_FEATURE_ENABLED = false;
+    private static final int DEFAULT_VIEWED_COOL_OFF_HOURS = 24;
+    private static final int DEFAULT_AFTER_NEW_INSTALL_DAYS = 7;
+    private static final int DEFAULT_VIEWED_REACT_COOL_OFF_HOURS = 24;
+
     private boolean featureEnabled;
     private long viewedCoolOffMillis;
     private long afterNewInstallMillis;
@@ -40,13 +50,30 @@
     {
         super.initialize();
         
-        Optimization opt = eosManager.getOptimization("wwf2_noturn_ux");
-        featureEnabled = EOSManager.getOptimizationVariable(opt, "noturn_enabled", false);
-        // Hour and day counts are converted to milliseconds on load, so 24 becomes 24 × 3,600,000
-        // = 86,400,000 ms, the same value as the DAY_IN_MILLIS that clearData stores.
-        viewedCoolOffMillis = EOSManager.getOptimizationVariable(opt, "view_cooloff_hours", 24) * DateUtils.HOUR_IN_MILLIS;
-        afterNewInstallMillis = EOSManager.getOptimizationVariable(opt, "after_new_install_days", 7) * DateUtils.DAY_IN_MILLIS;
-        viewedReactCoolOffMillis = EOSManager.getOptimizationVariable(opt, "viewed_react_cooloff_hours", 24) * DateUtils.HOUR_IN_MILLIS;
+        Optimization opt = eosManager.getOptimization(OPTIMIZATION_NAME);
+        featureEnabled = EOSManager.getOptimizationVariable(opt, "noturn_enabled", DEFAULT_FEATURE_ENABLED);
+        // Hour and day counts are converted to milliseconds on load. A negative count falls back to
+        // the same default that clearData stores.
+        viewedCoolOffMillis = toMillis(
+                EOSManager.getOptimizationVariable(opt, "view_cooloff_hours", DEFAULT_VIEWED_COOL_OFF_HOURS),
+                DEFAULT_VIEWED_COOL_OFF_HOURS, DateUtils.HOUR_IN_MILLIS);
+        afterNewInstallMillis = toMillis(
+                EOSManager.getOptimizationVariable(opt, "after_new_install_days", DEFAULT_AFTER_NEW_INSTALL_DAYS),
+                DEFAULT_AFTER_NEW_INSTALL_DAYS, DateUtils.DAY_IN_MILLIS);
+        viewedReactCoolOffMillis = toMillis(
+                EOSManager.getOptimizationVariable(opt, "viewed_react_cooloff_hours", DEFAULT_VIEWED_REACT_COOL_OFF_HOURS),
+                DEFAULT_VIEWED_REACT_COOL_OFF_HOURS, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Converts an hour or day count read from the optimization into milliseconds. A negative count
+     * cannot describe a window, so the default count for the same setting is used instead; zero is
+     * kept and means no window at all.
+     */
+    private static long toMillis(long count, long defaultCount, long unitMillis)
+    {
+        long safeCount = count < 0 ? defaultCount : count;
+        return safeCount * unitMillis;
     }
 
     public long getViewedCoolOffMillis()
@@ -74,11 +101,10 @@
     {
         super.clearData();
 
-        featureEnabled = false;
-        // One day equals the 24 hours passed above, and seven days equals the 7 passed for the
-        // install window.
-        viewedCoolOffMillis = DateUtils.DAY_IN_MILLIS;
-        afterNewInstallMillis = DateUtils.DAY_IN_MILLIS * 7;
-        viewedReactCoolOffMillis = DateUtils.DAY_IN_MILLIS;
+        featureEnabled = DEFAULT_FEATURE_ENABLED;
+        // Built from the same defaults that initialize falls back to.
+        viewedCoolOffMillis = DEFAULT_VIEWED_COOL_OFF_HOURS * DateUtils.HOUR_IN_MILLIS;
+        afterNewInstallMillis = DEFAULT_AFTER_NEW_INSTALL_DAYS * DateUtils.DAY_IN_MILLIS;
+        viewedReactCoolOffMillis = DEFAULT_VIEWED_REACT_COOL_OFF_HOURS * DateUtils.HOUR_IN_MILLIS;
     }
 }
